A button's style overrides from gadgets are applied in list order, so a gadget "Style" entry listed after a gadget "buttonType" entry for the same button replaces it. In the button's own properties, buttonType always wins over Style. Gadget overrides should follow that same rule, whatever order the entries come in.

In `setProperties`, the button's own properties are resolved with an if/else: when `buttonType` is present it is used, and `Style` is only consulted otherwise. The gadget override loop that follows does not keep that rule. For every matching entry it calls `setButtonStyle` immediately, once for a `buttonType` entry and once for a `Style` entry. Whichever matching entry comes last decides the background. So the precedence between the two keys depends on the order of `MobGadget.objectNames`, which the button does not control.

Take a button named "btn" with two gadget entries, first (btn, buttonType, "add") and then (btn, Style, "info Dark"). Today the loop first sets `contact_add_00` and then `info_dark00`, so the button ends up as Info Dark. If the two entries are swapped, it ends up as Add. With the fix, the loop only collects the last matching buttonType value and the last matching Style value. After the loop, the buttonType value is applied if there is one, otherwise the Style value. Both orders then give `contact_add_00`.

I could reorder the checks inside the loop or skip `Style` entries once a buttonType has been seen. The first does not work when the Style entry comes first, and the second still calls `setButtonStyle` for a Style entry that comes first. Collecting and then deciding once mirrors the if/else already used for the properties, and it also avoids calling `setButtonStyle` several times. That matters for "Back", which calls `applyTextOrImage` on each call. Within each key, the last matching entry still wins, as it does now. Gadget overrides still run after the property values, so they still win over both; only the precedence among gadget entries changes. The comment above the property block has to state that the precedence covers both sources.

Edge cases: if only a Style override matches, it is applied as before. If nothing matches, `setButtonStyle` is not called and the property-based style stays. If a matching buttonType value is null, the Style value is used instead of passing null to `setButtonStyle`. A test should cover both orders of a buttonType/Style pair for the same identifier and expect the buttonType resource each time. It should also check that a gadget Style alone still overrides a property `buttonType`.

@@ -90,8 +90,8 @@
             clickAction = (NSArray) (dictionary.objectForKey("clicked"));
         }
 
-        // buttonType takes precedence over Style. Gadget overrides run afterwards, so they win
-        // over both.
+        // buttonType takes precedence over Style, both in the properties and among gadget
+        // overrides. Gadget overrides run afterwards, so they win over both property values.
         if (properties.containsKey("buttonType")) {
             str = ViewAttributes.getButtonType(properties);
             setButtonStyle(str);
@@ -102,6 +102,8 @@
         }
 
         if (MobGadget.objectNames != null) {
+            String gadgetButtonType = null;
+            String gadgetStyle = null;
             for (int i = 0; i < MobGadget.objectNames.size(); i++) {
                 String objectName = MobGadget.objectNames.get(i);
                 if (PageUtils.containsPlaceholder(objectName)) {
@@ -109,12 +111,18 @@
                 }
                 if (identifier.equalsIgnoreCase(objectName)) {
                     if ("buttonType".equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
-                        setButtonStyle(MobGadget.propertyValues.get(i));
+                        gadgetButtonType = MobGadget.propertyValues.get(i);
                     }
                     if ("Style".equalsIgnoreCase(MobGadget.propertyNames.get(i))) {
-                        setButtonStyle(MobGadget.propertyValues.get(i));
+                        gadgetStyle = MobGadget.propertyValues.get(i);
                     }
                 }
+            }
+            if (gadgetButtonType != null) {
+                setButtonStyle(gadgetButtonType);
+            }
+            else if (gadgetStyle != null) {
+                setButtonStyle(gadgetStyle);
             }
         }
     }
